Numbered placeholders in market and outcome names are often filled wrongly. An ordinal such as {(quarternr)} moves by one whenever a plus or minus sign appears anywhere else in the name, and a written offset of two still counts as one. An offset without parentheses is ignored. A placeholder whose specifier name ends in a digit, such as {%player1}, never finds its value, and 21 reads as 21 with the th ending. Each placeholder should be filled from its own name and its own offset, with the right ordinal ending, so that bettors see the correct period, player or number.

The fault sits in how parseName reads a placeholder. It cuts the text between the braces into key, trims every trailing character that is not a letter, and keeps the last run of letters as the name to look up in map. That throws away two things the template author wrote on purpose: digits that belong to the specifier name, and the offset at the end. The later branches then work with a value that has lost that information, or try to recover it from somewhere else.

The branch for keys starting with an opening parenthesis shows the second half of the problem. It needs the offset, and since the key reading has dropped it, it asks whether the whole of name contains a plus, then whether it contains a minus, and moves the number by exactly one. The question is put to the wrong text. Only the placeholder itself can say whether it carries an offset, and how large that offset is.

Take the name "Half-time {(quarternr)}" with quarternr=2. The placeholder has no offset, so the reader should get 2 with the nd text. Today c starts at 2, name has no plus but does have the hyphen of "Half-time", so c becomes 1 and the label says 1 with the st text. Under the new reading the offset of (quarternr) is 0, the value stays "2", and the suffix is nd.

The second example is "Quarter {(quarternr+2)}" with quarternr=1. Today the plus is found and one is added, so the result is 2 with the nd text. With the offset read from the placeholder, the sign is + and the size is 2, the value becomes "3", and the label ends in the rd text. The common form {(quarternr+1)} gives the same number as now when quarternr is an integer.

The accident is easier to trigger than it looks. The file comment says that competitor names are among the things filled in and that fixed replacements run before parseName, so a hyphenated team name is probably already in the text when the check runs. The loop also keeps rewriting name as it goes, which means that a signed value filled in for an earlier placeholder can shift an ordinal that comes later.

For specifier names, the trimming turns %player1 into player. With player1 and player2 as specifiers there is no entry called player, so value is the empty string and the label has a gap. I want the full name, digits included, to be tried first. For %player1 that is player1, and whatever map holds under that key is used.

I keep the old lookup as a second step instead of replacing it. If the full name has no entry, the last run of letters is tried exactly as today, so a template that relies on digits being ignored still finds its value. The only label that changes through the lookup is one whose full name really is a key in the specifiers, and there the more exact match is the one the template asks for.

The smallest repair would be to search key instead of name for the plus and minus inside the parenthesis branch. That cures the stray hyphen, but the offset would still always be one, and a placeholder like {setnr+1} would still print the bare number. Reading name and offset together, once, before any branch is chosen, solves all of these in one place, and the parenthesis branch is left with only the ordinal to do.

I use one regular expression for the reading, held as a file-level value so it is built once. It skips leading non-letters, takes the specifier name, and then accepts an optional sign with digits and an optional closing parenthesis at the very end. Because the offset must follow the name, the leading sign of {+hcp} is never mistaken for one: its name is hcp and its offset is 0. Spaces around the sign are allowed, since the present search accepts them too.

The offset is added to value before the branches look at it. It therefore also reaches plain placeholders and those mentioning inning, so {inningnr+1} with inningnr=2 gives 3 plus the rd text. The signed branches format the shifted number with the sign handling they already have. Any branch that takes its text from something other than value does not pick the offset up, and I leave it that way.

Adding an offset only makes sense for whole numbers. If the value is not an integer, for example 2.5 or a player name, it is passed on untouched. In the parenthesis branch that still means the placeholder stays in place, because the ordinal is written only when the value converts to an Int. A missing specifier behaves the same way, as an empty string does not convert either. An offset with more digits than an Int can hold counts as no offset.

The ordinal ending is the last step of the same job. addSuffix knows only 1, 2 and 3 and sends everything else to the th key, so 21, 22 and 23 are wrong, and larger offsets make higher numbers a little more likely. I choose the ending from the last digit, with 11, 12 and 13 and their counterparts in every hundred kept on th. Zero and negative numbers keep th as well. The translation keys stay the same four, so no new texts are needed, though it is worth checking how other languages word them.

Several comments become false and have to move with the code. The file comment says placeholders are resolved by their prefix character, the parenthesis comment explains the search of the whole name, and the comment on addSuffix lists 21 among the th numbers. The signatures of parseName and addSuffix do not change, and everything new is private, so callers notice nothing but the corrected labels.

Tests should pin a hyphen in the surrounding text next to {(quarternr)}, offsets of plus one, plus two and minus one, and two placeholders with opposite offsets in a single name. For lookup they should cover player1 and player2 together, and a numbered placeholder where only the unnumbered specifier exists. For endings, 1, 3, 11, 13, 21, 22, 111 and 0 mark the boundaries. A non-numeric value inside parentheses should still leave the braces in the result.

@@ -3,9 +3,9 @@
  * It fills them from a pipe-separated specifier string of key=value items, competitor names, a
  * player list and translated ordinal suffixes. getMarketNameById and getOutcomeNameById first
  * apply fixed text replacements or hard-coded outcome labels, then pass any remaining placeholders
- * to parseName. parseName builds a key-to-value map with parseSpecifier, resolves each placeholder
- * by its prefix character and logs any braces it leaves behind. None of the functions keep state
- * between calls.
+ * to parseName. parseName builds a key-to-value map with parseSpecifier, reads the specifier name
+ * and offset written inside each placeholder, formats the value by its prefix character and logs
+ * any braces it leaves behind. None of the functions keep state between calls.
  */
 package com.fenlabex.bet20.architecture.features.market.marketUtils
 
@@ -25,6 +25,13 @@
  * Shared prefix of the ordinal-suffix translation keys; addSuffix appends st, nd, rd or th to it.
  */
 private const val TRANSLATED_NR = "translated nr_._option_._"
+/**
+ * Takes apart the text between the braces of a placeholder. After any leading non-letters, group 1
+ * is the specifier name, digits included, and groups 2 and 3 are the sign and size of an offset at
+ * the end. For (quarternr+1) the groups are quarternr, + and 1; for %player1 only group 1 is
+ * filled, with player1.
+ */
+private val PLACEHOLDER_PARTS = Regex("\\P{L}*(.*?)(?:\\s*([+-])\\s*(\\d+))?\\s*\\)?")
 
 /**
  * Returns the market's display name, or an empty string when marketId is not in
@@ -331,8 +338,51 @@
 }
 
 /**
- * Replaces every brace placeholder with a value looked up in the specifier map, adjusted by the
- * placeholder's first character.
+ * What a placeholder asks for: the full name of a specifier, and the whole number to add to its
+ * value, which is 0 when the placeholder has no offset.
+ */
+private data class Placeholder(
+    val specifierName: String,
+    val offset: Int,
+)
+
+/**
+ * Reads the specifier name and the offset from the text between the braces, so (quarternr-1) gives
+ * quarternr and -1, and +hcp gives hcp and 0.
+ */
+private fun readPlaceholder(key: String): Placeholder {
+    val parts = PLACEHOLDER_PARTS.matchEntire(key)?.groupValues
+        ?: return Placeholder(specifierName = key, offset = 0)
+    val (_, specifierName, sign, digits) = parts
+    // Without an offset digits is empty; that and a number too long for an Int both count as 0.
+    val size = digits.toIntOrNull() ?: 0
+
+    return Placeholder(
+        specifierName = specifierName,
+        offset = if (sign == "-") -size else size,
+    )
+}
+
+/**
+ * Looks up the value for the text between the braces and adds the placeholder's own offset to it.
+ * A missing specifier gives an empty string, and a value that is not an integer is returned
+ * without the offset.
+ */
+private fun resolveValue(key: String, values: Map<String, String>): String {
+    val placeholder = readPlaceholder(key)
+    // The full name wins, so %player1 finds player1. Otherwise the last run of letters is tried,
+    // ignoring trailing non-letters, and %player1 falls back to player.
+    val lastLetters = key.trimEnd { !it.isLetter() }.takeLastWhile { it.isLetter() }
+    val value = values[placeholder.specifierName] ?: values[lastLetters] ?: ""
+    if (placeholder.offset == 0) return value
+
+    val number = value.toIntOrNull() ?: return value
+    return (number + placeholder.offset).toString()
+}
+
+/**
+ * Replaces every brace placeholder with the value resolveValue finds for it in the specifier map,
+ * formatted according to the placeholder's first character.
  */
 private fun parseName(
     name: String,
@@ -350,19 +400,8 @@
     val map: HashMap<String, String> = parseSpecifier(specifier = specifiers, players = players)
     for (index in list.indices) {
         val key = list[index].substring(1, list[index].length - 1)
-        // The specifier name is the last run of letters in the key, ignoring trailing non-letters
-        val letters = key.trimEnd { !it.isLetter() }
-        var start = 0
-        for (i in letters.length - 1 downTo 0) {
-            if (!letters[i].isLetter()) {
-                start = i + 1
-                break
-            }
-        }
-        // For {+hcp} the key is +hcp and the name hcp; for {(quarternr+1)} the trailing +1) is
-        // trimmed and the name is quarternr.
-        val keyName = letters.substring(start)
-        val value = map[keyName] ?: ""
+        // The offset is already included here: with quarternr=2, {(quarternr+1)} has the value 3.
+        val value = resolveValue(key = key, values = map)
         when {
             // A + prefix keeps the value's own sign and adds + to unsigned values: 1.5 gives +1.5,
             // and -1.5 stays -1.5.
@@ -383,18 +422,13 @@
                 }
             }
 
-            // A ( prefix turns a numeric value into an ordinal. The shift checks the whole name,
-            // not just this placeholder, for + before -, so quarternr=2 in {(quarternr+1)} gives 3
-            // with the rd suffix. A non-numeric value leaves the placeholder in place.
+            // A ( prefix turns a numeric value into an ordinal, so quarternr=2 in {(quarternr+1)}
+            // gives 3 with the rd suffix. Signs elsewhere in the name have no effect. A
+            // non-numeric value leaves the placeholder in place.
             key.startsWith("(") -> {
-                var c = value.toIntOrNull()
-                if (c != null) {
-                    c = when {
-                        name.contains("+") -> c + 1
-                        name.contains("-") -> c - 1
-                        else -> c
-                    }
-                    name = name.replace(list[index], addSuffix(c, appTranslationsManager))
+                val number = value.toIntOrNull()
+                if (number != null) {
+                    name = name.replace(list[index], addSuffix(number, appTranslationsManager))
                 }
             }
 
@@ -421,8 +455,8 @@
             )
             else -> name = when {
                 // Placeholders mentioning inning get an ordinal suffix when their value is an
-                // integer, so inningnr=2 gives 2 plus the nd text. Missing keys in these branches
-                // become an empty string.
+                // integer, so inningnr=2 gives 2 plus the nd text, and 3 plus the rd text in
+                // {inningnr+1}. Missing keys in these branches become an empty string.
                 list[index].contains("inning") -> {
                     val number = value.toIntOrNull()
                     if (number != null) name.replace(
@@ -447,15 +481,24 @@
 }
 
 /**
- * Appends the translation of the st, nd or rd key for 1, 2 and 3, and of the th key for every
- * other number, including 0, 21 and negative values.
+ * Appends the translated ordinal suffix to the number, so 21 gets the st text and 12 the th text.
  */
 private fun addSuffix(c: Int, appTranslationsManager: AppTranslationsManager): String {
-    return when (c) {
-        1 -> c.toString() + appTranslationsManager.translate("${TRANSLATED_NR}st")
-        2 -> c.toString() + appTranslationsManager.translate("${TRANSLATED_NR}nd")
-        3 -> c.toString() + appTranslationsManager.translate("${TRANSLATED_NR}rd")
-        else -> c.toString() + appTranslationsManager.translate("${TRANSLATED_NR}th")
+    return c.toString() + appTranslationsManager.translate("${TRANSLATED_NR}${ordinalEnding(c)}")
+}
+
+/**
+ * Picks the ending of the suffix translation key from the last digit: st for 1, nd for 2, rd for 3
+ * and th for the rest. Numbers ending in 11, 12 or 13 take th, as do 0 and negative values.
+ */
+private fun ordinalEnding(c: Int): String {
+    if (c <= 0 || c % 100 in 11..13) return "th"
+
+    return when (c % 10) {
+        1 -> "st"
+        2 -> "nd"
+        3 -> "rd"
+        else -> "th"
     }
 }
 
